The test list is downloaded again every time the screen is recreated. A simple rotation after a finished load empties the list and fetches it from the server once more, even though the retained fragment still holds the rows. When a rotation happens while a load is running, the progress indicator disappears and an empty list is shown until the load ends. Coming back to the screen after a long stay elsewhere, on the other hand, never brings the list up to date.

Rotation should reuse what is already loaded and keep showing the progress of a running load. The list should refresh by itself only when it has never loaded or is old. The refresh action must keep working as it does now.

Today `onCreate` ends by calling `getTestList()` unconditionally. The retained `TestListFragment` survives a rotation, so the new activity finds the old fragment. The guard in `getTestList` only stops a second start while `fragment.testListTask` is non-null. Once a load has finished, that field is null again. A rotation then starts a fresh `TestListTask`, whose `onPreExecute` clears `fragment.list` and notifies the adapter. The retained list, which is the whole reason the fragment exists, is thrown away and downloaded again on every configuration change.

The opposite case is also wrong. If a task is still running when the activity is recreated, the guard returns early. Nothing in the new activity calls `showProgress(true)`, so the fresh layout shows an empty list view and no spinner until `onPostExecute` hides a progress view that was never shown. The layout's initial visibility probably leaves the list showing, so the user sees an empty screen.

What I want is a record, kept in the retained fragment, of when the list was last loaded successfully. The decision to load should rest on that record and not on the activity being created. I add a `loadedAt` field to `TestListFragment` holding `SystemClock.elapsedRealtime()` at the last successful load, with 0 meaning no usable list. I use `elapsedRealtime` and not `System.currentTimeMillis()`. It keeps counting through sleep and does not jump when the user or the network changes the wall clock, so a list cannot look fresh for hours after the clock is set back.

The automatic load moves from `onCreate` into `onResume`. There it runs only when a small helper says the list is stale, meaning `loadedAt` is 0 or the list is at least `REFRESH_AFTER_MS` old. I set that to 30 minutes. This covers first launch, where a new fragment has `loadedAt` 0 and loads as before. It covers rotation, where the list is young and nothing happens. It covers returning from an attempt list or from another app after a long time, where the list is refreshed. That last case was never handled before, because `onCreate` does not run on a plain resume. I declare `onResume` as public. Widening access is always legal, and that way it compiles whether the localization base class keeps the framework's protected `onResume` or has made it public.

For a running task, `onCreate` now checks `fragment.testListTask` and calls `showProgress(true)` so the spinner comes back after recreation. The following `onResume` still reaches `getTestList`, because `loadedAt` is 0 while loading. The existing task guard then returns at once, so no second task starts. I mend the old comment about the guard, since the call it described no longer sits there.

The timestamp must stay truthful. `onPreExecute` clears the list, and at that moment no usable list exists, so it resets `loadedAt` to 0. This matters for the refresh action and for the timed refresh alike. If that load then fails, or is cancelled, the empty list is correctly treated as stale and the next resume retries. `onPostExecute` stamps `loadedAt` only in the success branch, after the rows are appended. A failed load therefore leaves 0, and a screen that closed before the result arrived returns early without stamping. The task is an inner class of the activity, so it can touch the fragment's private field just as it already touches `testListTask`.

The refresh menu item is untouched. It still calls `getTestList()` directly and ignores the staleness check, so a user can always force a reload. The messages, the result-code handling and the server request stay exactly as they are.

Take an example with the values in milliseconds of elapsed realtime. A load succeeds at 1,000,000, so `loadedAt` becomes 1,000,000. The user rotates at 1,060,000. Under the present lines this starts a new task, clears the list and shows the spinner again. Under the new lines, the age of 60,000 is below 1,800,000, so `onResume` does nothing and the retained rows appear in the new adapter right away. Later the user returns from an attempt list at 2,900,000. The age is 1,900,000, which is not below 1,800,000, so the list reloads. Before, nothing would have happened on that return.

Now a second example, with no network at launch. `loadedAt` stays 0, and each resume calls `getTestList`, which shows the no-network Snackbar. Before, this happened only on creation, including every rotation. Now it also happens when coming back to the screen, and I accept that because the list really is empty. After process death the fragment is new, `loadedAt` is 0, and the list loads as it does today.

A test should pin down a few things. Recreating the activity after a successful load must not start a new task and must keep `fragment.list` unchanged. Recreating during a running load must show the progress view and must not start a second task. A list loaded more than 30 minutes ago must reload on resume. A failed load must leave the list counted as stale, so the next resume tries again.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,10 @@
  */
 public class TestListActivity extends LocalizationAppCompatActivity {
     private static final String LOG_TAG = TestListActivity.class.getSimpleName();
+    /**
+     * Age after which a loaded list is fetched again when the screen is shown.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
 
     private View progressView;
     private ListView testListView;
@@ -79,13 +84,37 @@
                 }
             });
 
-            // The guard in getTestList keeps a task still running from before a recreation from
-            // being started twice.
-            getTestList();
+            // A task still running from before a recreation gets its progress view back. Whether
+            // to load at all is decided in onResume, so a retained list is not fetched again.
+            if (fragment.testListTask != null) {
+                showProgress(true);
+            }
         }
         catch (Exception ex) {
             ALog.e(LOG_TAG, "onCreate", ex);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The retained list is reused after a rotation and when coming back to this screen. It is
+        // only fetched again when nothing was loaded yet or it is older than REFRESH_AFTER_MS.
+        // The guard in getTestList keeps a task still running from being started twice, and the
+        // refresh action still loads at any time.
+        if (fragment != null && isTestListStale()) {
+            getTestList();
+        }
+    }
+
+    /**
+     * True when no list has been loaded yet or the loaded one is older than REFRESH_AFTER_MS.
+     */
+    private boolean isTestListStale() {
+        if (fragment.loadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - fragment.loadedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -226,6 +255,8 @@
             // appending to them. The list view is told at once.
             fragment.list.clear();
             fragment.adapter.notifyDataSetChanged();
+            // The cleared list is no longer usable, so it counts as stale until this load succeeds.
+            fragment.loadedAt = 0;
         }
 
         @Override
@@ -242,6 +273,7 @@
                 activity.showProgress(false);
                 if (success) {
                     fragment.list.addAll(tests);
+                    fragment.loadedAt = SystemClock.elapsedRealtime();
                     if (fragment != null && fragment.adapter != null) {
                         fragment.adapter.notifyDataSetChanged();
                     }
@@ -279,6 +311,10 @@
          * The Test list task.
          */
         private TestListTask testListTask = null;
+        /**
+         * Elapsed realtime of the last successful load, 0 while no usable list is held.
+         */
+        private long loadedAt = 0;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
